A chat message can say whether it is being sent or has been sent, and it can be marked as sent, but a failed send has no such support. A failed message and a fake one both answer "not sending, not sent", so callers must compare the raw flag to know when to offer a retry. Recording a failure also means overwriting the flag directly, which can undo a success that has already arrived. Messages should report failure, record it only while sending, and be able to go back to sending for a retry. Existing answers and flag values must stay the same.

The send state lives in the nullable `sendFlag`, and the constants give it four values: `SEND_FLAG_SUCCESS` is 0, `SEND_FLAG_SENDING` is 1, `SEND_FLAG_FAILED` is 2 and `SEND_FLAG_FAKE` is -1. The helpers cover only the first two. `isSending` compares against 1, `isSent` treats null as success and compares against 0, and `sent()` writes 0. The failed value has a name but neither a question nor a transition that goes with it.

The gap shows when I put values through the helpers. With `sendFlag` at 2, `isSending` gives false and `isSent` gives false. With `sendFlag` at -1, both give false as well. The comment in `isSent` even says so. A screen that relies on these two answers therefore cannot tell a send that went wrong from a fake message. The chat screen already branches on `isSent`, so a third question in the same style is what it would need to treat failures separately. I add `isFailed`, which gives true for 2 and false for -1, 0, 1 and null.

Recording a failure is the other half. Today the only way is to assign the flag, and a bare assignment does not look at the state it replaces. Suppose a message starts at 1, an acknowledgement calls `sent()` and the flag becomes 0, and then a late timeout writes 2. `isSent` now answers false for a message that was delivered, and the user may be invited to send it twice. With `failed()`, the same late timeout finds that `isSending` is false and leaves the flag at 0. From 1, it moves the flag to 2 as expected.

I considered making `failed()` an unconditional setter like `sent()`, which would be shorter and symmetrical. I prefer the asymmetry, because the two events do not carry the same certainty. An acknowledgement is proof of delivery, while a failure is often only the absence of an answer. So `sent()` stays as it is and still turns 2 into 0 when an acknowledgement arrives after a timeout, whereas a failure counts only against a send in progress. Throwing on an unexpected state would be too harsh, since a late timeout is an ordinary race and not a programming mistake.

A retry needs the way back from 2 to 1. Without it, a caller would again write the flag directly, and `failed()` would ignore a second failure if the caller forgot to do so. `resending()` acts only when `isFailed` is true, so it cannot push a sent or fake message back into sending. It touches neither the id nor the local time, which matters because messages are ordered by display time and then by id. A retried message therefore keeps its place instead of jumping to the end.

The null flag deserves care. `isSent` counts null as sent, so `isFailed` must be false for it, and `failed()` must leave it null. Both follow from comparing with the constants, with no extra branch. The two marking functions return the message through `apply`, so they can be used just as `sent()` is.

Two limits remain. The check and the write in `failed()` are not atomic, so callers that report results from several threads still have to do so in one place. The functions also change only the object in memory, and a caller that stores messages has to save the result itself. Any code that assigns the failed value directly keeps working, but it probably ought to move to `failed()`, and that still has to be checked.

A test should pin down `isFailed` for all four flag values and null. It should also check that `failed()` changes 1 to 2 but leaves 0, -1 and null alone, that `resending()` changes only 2, and that `sent()` after `failed()` ends at 0. One more case should confirm that the id and local time survive a failure followed by a retry.

@@ -3,8 +3,8 @@
  * and _sendFlag are the JSON names of the renamed properties. Companion factories build messages
  * either from a websocket response or for outgoing content the local user creates, giving each a
  * random id, the local time and a send flag. Instance helpers derive the display time, a local
- * file path, a hash identifier and the send state. defaultComparator orders messages by
- * displayTime and then by id.
+ * file path, a hash identifier and the send state, and record a send as sent, failed or being
+ * retried. defaultComparator orders messages by displayTime and then by id.
  */
 package com.pelbevan.entity
 
@@ -132,11 +132,19 @@
     }
 
     /**
+     * 返回是否发送失败
+     */
+    fun isFailed(): Boolean {
+        // A null flag counts as sent and FAKE is a state of its own, so neither is a failure.
+        return SEND_FLAG_FAILED == this.sendFlag
+    }
+
+    /**
      * 消息是否已发送
      */
     fun isSent(): Boolean {
         // A null flag counts as sent, so a message that has no flag is sent and not sending;
-        // FAILED and FAKE make both isSent and isSending false.
+        // FAILED and FAKE make both isSent and isSending false, and isFailed tells the two apart.
         var sendFlag = this.sendFlag
         if (sendFlag == null) {
             sendFlag = SEND_FLAG_SUCCESS
@@ -148,6 +156,27 @@
      * 标记为已发送
      */
     fun sent() = apply { this.sendFlag = SEND_FLAG_SUCCESS }
+
+    /**
+     * 标记为发送失败，仅当消息正在发送中时生效
+     */
+    fun failed() = apply {
+        // Only a send in progress can fail: a failure that arrives after sent() must not undo it,
+        // and a message without a flag already counts as sent.
+        if (isSending()) {
+            this.sendFlag = SEND_FLAG_FAILED
+        }
+    }
+
+    /**
+     * 重试时重新标记为发送中，仅当消息发送失败时生效
+     */
+    fun resending() = apply {
+        // The id and localMessageTime are kept, so a retried message keeps its place in the order.
+        if (isFailed()) {
+            this.sendFlag = SEND_FLAG_SENDING
+        }
+    }
 
     companion object {
         /**
@@ -169,6 +198,11 @@
         const val READ_FLAG_UNREAD = 1
         const val READ_FLAG_READ = 2
 
+        /**
+         * A message goes from SENDING to SUCCESS or FAILED, and from FAILED back to SENDING on a
+         * retry. A late sent() also turns FAILED into SUCCESS, while failed() and resending()
+         * leave FAKE and a null flag alone.
+         */
         const val SEND_FLAG_SUCCESS = 0
         const val SEND_FLAG_SENDING = 1
         const val SEND_FLAG_FAILED = 2
